The time dialog lets the user pick any time of the day, and a screen that only makes sense for certain hours has no way to say so. A wrong choice can only be refused after the dialog has been confirmed. Let a screen give the dialog an earliest and a latest time, both allowed. The picker should never rest outside them, including the starting time, and the title should show the limits next to the chosen time. Impossible times, or an earliest after the latest, should be rejected with an IllegalArgumentException. Dialogs without limits must behave as they do today.

Today every change the picker reports goes straight through. onTimeChanged hands hourOfDay and minute to updateCalendar and does nothing else, so whatever the wheels show becomes the title. There is no notion of an allowed time anywhere in that path. A screen that wants a departure during opening hours, say, can only let the user choose freely and complain afterwards, which is a poor experience in a dialog whose only job is choosing a time.

The important detail is how the chosen time leaves the dialog. The OK view gets a TimePickerOkListener built with this dialog, and timePickerOf gives that listener the TimePicker itself. So the listener probably reads the hour and minute from the widget, not from the title or from the Calendar. If I corrected only the title, the dialog would show one time and most likely deliver another. The limit therefore has to hold for the picker, with the title following it.

One alternative is to check the time when OK is pressed. That would place the rule in another class, and the user would still learn about it only at the end. Another is to wrap the OnTimeSetListener and correct the values on their way out, but then the caller receives a time the user never saw. Moving the picker back at the moment it leaves the range keeps what is displayed and what is delivered the same, and the existing change callback is the natural place for it.

I store the limits as minutes since midnight, because comparing hour and minute separately goes wrong at the edges: with a limit of 08:30, hour 8 is sometimes allowed and sometimes not. As single numbers, 08:30 is 510 and 18:00 is 1080, and staying inside is one Math.max around one Math.min. Both ends are included, so 08:30 and 18:00 themselves can be chosen. The initial values are 0 and 1439, the whole day, which no time from a 24-hour picker can leave.

Take the range 08:30 to 18:00 and a user who turns the picker to 19:45. Under the present lines updateCalendar gets 19 and 45 and the title reads 19时45分. Under the new lines 19:45 is minute 1185, which is brought down to 1080. The picker is set to hour 18 and minute 0, and the title reads "18时00分 (08:30-18:00)". The limits in brackets explain why the wheel has moved back.

The lower edge shows why the minutes matter. From 09:10 the user turns the hour to 8, giving 08:10, or minute 490. Today that is accepted as it stands. With the limit it becomes 510, so the picker moves to 08:30. The hour the user asked for is kept and only the minute changes, which is the closest allowed time. A check on the hour alone would either let 08:10 through or forbid hour 8 altogether.

Correcting the picker from inside its own callback needs care. The hour and the minute are set by two separate calls, and the picker may report each of them back to onTimeChanged. In the 19:45 case the first call leaves 18:45 for a moment, itself out of range, and handling it would start a second correction inside the first. The adjusting flag is true during the two setters, and onTimeChanged returns at once while it is set. After that, keepInRange updates the title once, from the final value.

If some platform version delivers such a report later, once the flag is already false, nothing bad follows. By then both wheels carry an allowed time, so keepInRange finds nothing to correct and merely writes the title again. The flag saves nested work and a title that jumps through the in-between time; the result does not depend on it. That matters to me, since I would rather not rely on exactly when a widget calls its listener.

The limits come through a method on the dialog, setTimeRange, and not through yet another constructor. The constructors already take hour and minute as plain ints, and four more would make a call hard to read and easy to get in the wrong order. The editor screen constructs the dialog and then calls myShow, so a separate call fits neatly between the two, and that screen keeps compiling and behaving as before without using it.

A starting time may lie outside the limits, since the constructor seeds the picker before any range can be known. setTimeRange therefore runs the picker's current hour and minute through the same keepInRange. A dialog opened at 07:05 and then limited to 08:30 and later moves to 08:30 before it is shown. Without that, a user who accepts the suggested time at once would confirm one that is not allowed, and the promise would break in the most ordinary case.

Bad arguments are a programming mistake, so they fail with IllegalArgumentException instead of being bent into something usable. Each end must have an hour from 0 to 23 and a minute from 0 to 59, and the earliest may not come after the latest. All checks run before the fields are assigned, so a refused call leaves the previous limits in force. Equal ends are fine and pin the dialog to one minute. A range across midnight, such as 22:00 to 06:00, is refused, because the nearest allowed time would then need a different rule.

For a dialog without limits the visible result has to stay exactly the same. rangeText is null until a range is set, and in that case setTitleText receives the same string it gets today. Passing 00:00 to 23:59 also leaves rangeText null, because limits that exclude nothing are only noise in the title; it also serves as a way to lift an earlier range. The OnTimeSetListener is still not called from onTimeChanged, so a correction never looks like a confirmed choice.

Two things still have to be checked on a device. The title becomes longer when limits are set, and I chose the short 08:30-18:00 form for that reason, but whether it fits on one line depends on the layout. The other is a fast fling of the hour wheel past the limit, where the picker is set while the wheel is still moving. I expect it to settle on the limit, since any further step is reported and corrected again, but the motion may look abrupt.

A test should pin the corrections with values: for 08:30 to 18:00, 19:45 gives 18:00, 08:10 gives 08:30, and 08:30, 12:15 and 18:00 stay as they are, in the picker as well as in the title. It should cover a starting time outside the range, a reversed range and an hour of 24, the last two leaving earlier limits intact. Finally, a dialog that never gets a range should accept 00:00 and 23:59 and show a title without brackets.

@@ -2,7 +2,9 @@
  * Shows a 24-hour time-selection dialog built the same way as the date dialog: an inflated layout
  * with a title, a TimePicker and an OK view. The constructor seeds the picker with the given hour
  * and minute and registers the dialog as its change listener. Each change passes through
- * onTimeChanged to updateCalendar, which sets hour and minute in the shared Calendar and formats
+ * onTimeChanged to keepInRange, which moves the picker back inside the range given to
+ * setTimeRange, if there is one. The resulting time goes to updateCalendar, which sets hour and
+ * minute in the shared Calendar and formats
  * them into the title. The OK view's listener receives this dialog and reaches the picker and
  * OnTimeSetListener through the static accessors. Callers show it with myShow.
  */
@@ -30,6 +32,8 @@
 	
 	private static final String HOUR_KEY = "hour";
 	private static final String MINUTE_KEY = "minute";
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
 	
 	private TextView titleView;
 	private View contentView;
@@ -40,6 +44,19 @@
 	private final Calendar calendar;
 	private final OnTimeSetListener listener;
 	private Context context;
+	/**
+	 * Allowed range in minutes since midnight, both ends included. It starts as the whole day.
+	 */
+	private int earliestTime = 0;
+	private int latestTime = LAST_MINUTE_OF_DAY;
+	/**
+	 * Range shown behind the chosen time in the title, or null when the whole day is allowed.
+	 */
+	private String rangeText;
+	/**
+	 * True while keepInRange moves the picker, so that its own changes are not handled again.
+	 */
+	private boolean adjusting;
 	
 	public interface OnTimeSetListener {
 		
@@ -48,7 +65,7 @@
 	}
 
 	/**
-	 * 供确定按钮的点击监听获取TimePicker
+	 * 供确定按钮的点击监听获取TimePicker，设置了时间范围后其时间会被保持在范围内
 	 */
 	public static TimePicker timePickerOf(TimerPickerView view) {
 		return view.timePicker;
@@ -93,11 +110,63 @@
 		
 	}
 	
+	/**
+	 * Limits the dialog to the times from earliest to latest, both included. A time outside the
+	 * range, also the one the dialog starts with, is moved to the nearer end. The range lies within
+	 * one day and cannot cross midnight; 0:00 to 23:59 lifts an earlier limit.
+	 */
+	public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+		checkTime(earliestHour, earliestMinute);
+		checkTime(latestHour, latestMinute);
+		final int earliest = toMinuteOfDay(earliestHour, earliestMinute);
+		final int latest = toMinuteOfDay(latestHour, latestMinute);
+		if (earliest > latest) {
+			throw new IllegalArgumentException("earliest time is after latest time");
+		}
+		
+		earliestTime = earliest;
+		latestTime = latest;
+		if (earliest == 0 && latest == LAST_MINUTE_OF_DAY) {
+			rangeText = null;
+		} else {
+			rangeText = String.format("%02d:%02d-%02d:%02d",
+					earliestHour, earliestMinute, latestHour, latestMinute);
+		}
+		keepInRange(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+	}
+	
+	private static void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+	}
+	
+	private static int toMinuteOfDay(int hour, int minute) {
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+	
 	private void bindOkButton(){
 		final View img = contentView.findViewById(R.id.date_picker_ok);
 		img.setOnClickListener(new TimePickerOkListener(this));
 	}
 	
+	
+	/**
+	 * Moves the picker to the nearest allowed time if needed, then shows that time in the title.
+	 */
+	private void keepInRange(final int hour, final int minute){
+		final int wanted = toMinuteOfDay(hour, minute);
+		final int allowed = Math.max(earliestTime, Math.min(latestTime, wanted));
+		final int allowedHour = allowed / MINUTES_PER_HOUR;
+		final int allowedMinute = allowed % MINUTES_PER_HOUR;
+		if (allowed != wanted) {
+			adjusting = true;
+			timePicker.setCurrentHour(allowedHour);
+			timePicker.setCurrentMinute(allowedMinute);
+			adjusting = false;
+		}
+		updateCalendar(allowedHour, allowedMinute);
+	}
 	
 	/**
 	 * 更新标题信息
@@ -108,7 +177,11 @@
 		// Hour 7 and minute 5 give "07时05分"; HH is the zero-padded 0 to 23 hour.
 		final String title = new SimpleDateFormat("HH时mm分").format(calendar.getTime());
 		calendar.getTime();
-		setTitleText(title);
+		if (rangeText == null) {
+			setTitleText(title);
+		} else {
+			setTitleText(title + " (" + rangeText + ")");
+		}
 	}
 	
 	private void setTitleText(String title) {
@@ -119,8 +192,13 @@
 
 	@Override
 	public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-		// Only the title follows the picker; OnTimeSetListener is not called here.
-		updateCalendar(hourOfDay, minute);
+		// keepInRange sets hour and minute one after the other; the half-moved time between the
+		// two must not reach the title.
+		if (adjusting) {
+			return;
+		}
+		// Only the picker and the title are touched; OnTimeSetListener is not called here.
+		keepInRange(hourOfDay, minute);
 		
 	}
 
